The report entry form fills its option lists (school, case address, case result, body part, risk type, reason, relation, time range and educational phase) by appending each successful response to whatever the activity already holds. When the callback fires more than once, for example a cached response followed by the network one, every picker shows each option twice or more. After each successful response, each list should hold exactly the options of the latest response, with no duplicates.

Today `fillDetail` runs only when `code == 0` and the bean is non-null. It then calls `addAll` on nine collections owned by `ReportEntryDetailActivity`, one for each option group in the bean. The existing comment already states the flaw: `addAll` appends rather than replaces, so a second successful response duplicates the entries in each list. Nothing in the callback empties the lists first. The `onResponse` signature carries an `isFromCache` flag, which suggests the same callback is probably meant to be invoked for a cached bean and again for the fresh one. That is an ordinary path, not an exotic one.

Take a concrete case. The cached bean lists schools A and B, and the network bean lists the same two. Under the present lines `schoolItems` ends up as A, B, A, B, and every other option list doubles the same way. If the network bean instead lists only A, the list becomes A, B, A, so a school the server no longer offers is still selectable. With replacement semantics the first case yields A, B and the second yields A alone. In both cases the list matches the latest successful response.

I want to keep the same list instances. The activity's pickers or adapters probably hold references to these collections, so assigning new lists to the fields would quietly detach them. Clearing and refilling each existing collection avoids that. The fix could be nine `clear()` calls placed next to the nine `addAll` calls, but that doubles a block that is already repetitive, and a list added later could easily miss its clear. A small private generic helper that clears the target and then adds the source keeps each option group to one line and makes the replace behaviour hard to get wrong. It takes the target as `List<T>` and the source as `List<? extends T>`, so it accepts the same argument pairs that `addAll` accepts today. It needs an import of `java.util.List`.

The radio buttons and the default school view already behave idempotently, because `setText`, `setTag` and `setEducationalPhase` overwrite rather than accumulate, so they need no change. The guard on `code` and the null check on the bean stay as they are. The helper introduces no null handling of its own. A null option list from the server still fails in `addAll` as it does now, only after the target has been cleared. I consider that acceptable, because the response is malformed in either case. The comment about appending becomes false, so it has to be rewritten to describe replacement.

The order of entries within each list still follows the bean, since `addAll` preserves the source order. The order in which the nine lists are filled stays the same. `fillDetail` keeps its public signature, so anything that calls it directly keeps working. The only observable difference is that repeated responses no longer pile up entries.

A test should call `fillDetail` twice with `code` at 0 and beans whose school lists are, say, A, B and then A. It should assert that `schoolItems` holds only A afterwards and that it is the same list instance the activity started with. A second case should call it twice with identical beans and check that every one of the nine lists has the size of its source list, not double that size.

@@ -11,6 +11,8 @@
 
 import com.bridera.bf.schoolrk.http.callback.DialogCallback;
 import com.bridera.bf.schoolrk.model.service.ReportEntryDetailBean;
+
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,17 +39,18 @@
             activity.manRadio.setTag(reportEntryDetailBean.getSex().get(0).getValue());
             activity.womanRadio.setText(reportEntryDetailBean.getSex().get(1).getLabel());
             activity.womanRadio.setTag(reportEntryDetailBean.getSex().get(1).getValue());
-            // addAll appends rather than replaces, so a second successful response would duplicate
-            // the entries in each list.
-            activity.caseAddressItems.addAll(reportEntryDetailBean.getReport_case_adress());
-            activity.schoolItems.addAll(reportEntryDetailBean.getSchool());
-            activity.caseResultItems.addAll(reportEntryDetailBean.getReport_case_result());
-            activity.caseBodyPartItems.addAll(reportEntryDetailBean.getReport_case_body_part());
-            activity.riskTypeItems.addAll(reportEntryDetailBean.getReport_risk_type());
-            activity.caseReasonItems.addAll(reportEntryDetailBean.getReport_case_reason());
-            activity.reportRelationItems.addAll(reportEntryDetailBean.getReport_relation());
-            activity.caseTimeRangeItems.addAll(reportEntryDetailBean.getReport_case_time_range());
-            activity.educationalPhaseItems.addAll(reportEntryDetailBean.getUser_school_category());
+            // Each option list is replaced rather than appended to, so a cached response followed
+            // by a network response (or any repeated response) leaves every list holding exactly
+            // the entries of the latest bean instead of duplicating them.
+            replaceItems(activity.caseAddressItems, reportEntryDetailBean.getReport_case_adress());
+            replaceItems(activity.schoolItems, reportEntryDetailBean.getSchool());
+            replaceItems(activity.caseResultItems, reportEntryDetailBean.getReport_case_result());
+            replaceItems(activity.caseBodyPartItems, reportEntryDetailBean.getReport_case_body_part());
+            replaceItems(activity.riskTypeItems, reportEntryDetailBean.getReport_risk_type());
+            replaceItems(activity.caseReasonItems, reportEntryDetailBean.getReport_case_reason());
+            replaceItems(activity.reportRelationItems, reportEntryDetailBean.getReport_relation());
+            replaceItems(activity.caseTimeRangeItems, reportEntryDetailBean.getReport_case_time_range());
+            replaceItems(activity.educationalPhaseItems, reportEntryDetailBean.getUser_school_category());
             // The default school's id is kept in the view tag, and its school type selects the
             // educational phase through setEducationalPhase.
             activity.schoolNameView.setText(reportEntryDetailBean.getDefaultData().getSchoolDefault().getName());
@@ -55,4 +58,14 @@
             activity.setEducationalPhase(reportEntryDetailBean.getDefaultData().getSchoolDefault().getSchooltype());
         }
     }
+
+    /**
+     * Replaces the contents of an option list held by the activity with the entries of the latest
+     * response. The list instance itself is kept, so anything already holding a reference to it
+     * sees the new entries.
+     */
+    private static <T> void replaceItems(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
